The runner walks through up to five screens but keeps a picture of only the last one. The screens on the way, including the splash and the landing carousel, appear in the output only as lists of texts, so a broken layout on an intermediate screen goes unnoticed unless it happens to be the final one. I want every screen the run reads saved as its own image, numbered in the order reached, with no stale images left over from earlier runs. The final screenshot should stay where it is today. A screen that was never laid out should fail with a message that names it.

The runner starts at the splash activity and follows each started intent for at most five hops. On each pass it either handles the landing screen, printing it, clicking "Skip" and waiting for the next start, or it idles the main looper for six seconds and prints the screen. Only after the loop does it draw anything. It idles three more seconds, builds a bitmap from the decor view's width and height, draws into it and writes target/app-screen.png. So every screen except the last is seen only as the list of strings that `print` collects.

That gap matters because the texts say little about layout. A clipped button, an image that never loaded or a view pushed off screen can still leave its text in the `collect` output, because `isShown` only looks at visibility and not at where the view sits. The landing carousel is the clearest case. The run always leaves it by clicking "Skip", so it can never be the final screen and is never drawn.

The fix is to draw each screen at the moment it is read, while its state matches the texts printed for it. On the landing branch the picture has to be taken right after `print` and before the click, because once "Skip" runs a new activity may already be starting and the looper gets pumped by `Screens.waitUntil`. On the other branch it comes right after `print`, after the six-second idle. That way picture and text always describe the same moment.

To avoid writing the drawing code twice, I will move the existing bitmap, canvas and PNG code out of `run` into a helper that takes an activity and a target file. The final screenshot will then call the same helper with target/app-screen.png. This keeps the output path and the "screenshot: " line exactly as they are today. The numbered pictures go through a thin wrapper that builds the file name from the order number and `getSimpleName`, formatted with `Locale.ROOT` so the zero-padded number is always ASCII digits whatever the default locale. It also returns the file so the run can list it at the end.

I considered writing the numbered shots into target itself next to app-screen.png. A separate target/app-screens folder is cleaner, because it has to be cleaned at the start of every run. A run that reached five screens yesterday and three today would otherwise leave 04 and 05 behind, and they would look like part of today's route. Clearing only the .png files in a folder of the runner's own keeps that cleanup from touching anything else in target. The folder is created with `mkdirs` if it is missing. If that fails the run stops with a message giving the path, rather than failing later inside `FileOutputStream`.

The existing comment notes that a zero width or height would make `createBitmap` throw. That used to matter for one screen and now matters for up to six. The bare IllegalArgumentException from `createBitmap` does not say which activity was at fault. I will check the size in the helper first and throw an IllegalStateException that names the activity's simple name and its laid-out size. This sharpens the check rather than loosening it: the final screen still fails exactly where it failed before, only with a clearer message. The old comment about `createBitmap` moves with the code and is reworded to match.

Numbering follows `shots.size() + 1`, so it counts only the screens actually read in the loop. The screen reached after the last hop is not printed in the loop today, and I leave that as it is. It still gets target/app-screen.png after the three-second idle, as before.

Take the route where the splash opens the landing and the skip opens some third activity that starts nothing. Today the output is three "screen:" lines and one file, target/app-screen.png, holding the third screen. With the change, target/app-screens holds 01-SplashScreenActivity.png, 02-LandingActivity.png and 03- followed by the third activity's simple name. target/app-screen.png still holds the third screen, drawn three seconds later than its numbered copy. The run prints one "screen shot:" line per numbered file, then the same "screenshot:" line as before.

Now take a route that hits the hop limit. The loop reads five screens, so five numbered files appear, 01 to 05. The sixth activity, built on the last hop, is not numbered, and just as today it shows up only in target/app-screen.png. That is consistent: the numbered files match the "screen:" lines one for one, which makes them easy to pair when reading the output.

What else has to change is mostly prose. The file's opening comment says the last screen is drawn into a PNG, and the class Javadoc says a screenshot of the last one is saved. Both stay true but are now incomplete, so I will extend them to mention the numbered pictures and their folder. `java.util.Locale` is the only new import. `Bitmap`, `Canvas`, `View` and `FileOutputStream` remain in use inside the helper, and `File` is used for the folder and the file names.

Ordering of output stays as it was where it existed. "backend:" comes first, the "screen:" lines come in route order, and "screenshot:" comes last. The new "screen shot:" lines sit just before that last line, so anyone grepping for "screenshot:" still finds a single line. The numbered files are listed in the order taken rather than as they are written, so the output is not interleaved with the "screen:" lines.

There is no separate test to write for a runner like this. The useful checks are built into it. A run in which the splash opens the landing screen must produce a 02-LandingActivity.png taken before the skip, and the number of files in target/app-screens must equal the number of "screen:" lines. Running twice in a row must leave no file from the first run that the second did not write. Any screen with zero size must stop the run with its own name in the message.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity through at most five screen changes under Robolectric,
  * one activity at a time. Each pass lets the current screen run, prints its visible texts, then
  * reads the intent it fired and builds that activity as the OS would, tearing down the old one
- * only if it has finished. The loop ends early when a screen starts nothing, and the last screen
- * reached is drawn into a PNG.
+ * only if it has finished. The loop ends early when a screen starts nothing. Each screen the loop
+ * reads is also drawn into a numbered PNG under target/app-screens, and the last screen reached is
+ * drawn into a PNG of its own.
  */
 package com.caldarel.android;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +40,23 @@
 /**
  * Starts the app as a user would, under Robolectric: the launcher activity against the backend
  * replacement, following each screen it opens; prints the screens reached with their visible
- * texts and saves a screenshot of the last one to target/app-screen.png.
+ * texts, saves a numbered screenshot of each screen it reads under target/app-screens and one of the
+ * last screen reached to target/app-screen.png.
  * Run: mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+    private static final File SCREENS = new File("target/app-screens");
+
     @Test
     public void run() throws Exception {
         System.out.println("backend: " + TestApp.backend.baseUrl());
+        // Every screen the loop reads is kept as a numbered PNG; pictures left by an earlier, longer
+        // run are removed first so the folder shows only this run's route.
+        prepare(SCREENS);
+        List<File> shots = new ArrayList<>();
         // setup() takes the splash activity through create, start and resume, so its start-up work
         // is queued on the main looper.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
@@ -56,6 +65,8 @@
             if (activity instanceof LandingActivity) {
                 // the landing's image carousel scrolls for ever: read it, then skip it as a user does
                 print(activity);
+                // drawn before the click, while the carousel is still what the texts describe
+                shots.add(shoot(activity, shots.size() + 1));
                 Screens.withText(activity.getWindow().getDecorView(), "Skip").performClick();
                 Activity landing = activity;
                 // The looper is pumped until the click has started another activity; the copy into
@@ -65,6 +76,7 @@
                 // Six seconds of main-looper time run any delayed posts before the texts are read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
                 print(activity);
+                shots.add(shoot(activity, shots.size() + 1));
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
@@ -79,15 +91,9 @@
         // The final screen gets three more seconds for its layout and pending work to settle
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        View root = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/app-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(activity, png);
+        for (File shot : shots) System.out.println("screen shot: " + shot.getAbsolutePath());
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
@@ -95,6 +101,37 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+    }
+
+    private static void prepare(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) return;
+        for (File stale : old) stale.delete();
+    }
+
+    private static File shoot(Activity activity, int number) throws Exception {
+        String name = String.format(Locale.ROOT, "%02d-%s.png", number, activity.getClass().getSimpleName());
+        File png = new File(SCREENS, name);
+        draw(activity, png);
+        return png;
+    }
+
+    private static void draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap matches the decor view's laid-out size; a width or height of zero would make
+        // createBitmap throw without naming the screen, so that case is reported here instead.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has not been laid out: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
